When a lazy item's key can no longer be found in its item provider, the body that draws the item shows nothing at all. Code that holds such an item has no say in this, so the item turns blank with no way to explain or soften it. Let whoever builds that body optionally supply content to show while the item is missing, and tell that content which key is missing. As soon as the key is found again, the real item must be drawn. Everything built the way it is today must keep behaving exactly as it does now, blank result included.

The lazy item body starts from the index stored in the connection holder and checks it against the provider. If that index is out of range or belongs to another key, it looks the key up again through lazyLayoutItemProvider.b(obj5). A found index is written back to the holder. A result of -1 leaves the holder alone, and the code carries on with i3 equal to -1.

That -1 is where the gap lies. The last path calls composer3.L(-1664505826) and then composer3.E() with nothing in between, so a missing item yields no content whatever the caller would prefer. The comment above the lookup says as much. Nothing stored in the object could change this, because firstArg and secondArg are already taken by the provider holder and the connection holder in this body.

So the body needs a third, optional piece of state. I add a nullable field for the missing-item content and leave the two existing slots alone. Packing the content into one of those slots would break the casts that invoke performs on them, and it would force a wrapper type on every existing caller. A separate body number is no better: values outside 0 to 9 already reach the default branch, so claiming a new number could take it from someone who relies on that, and it would duplicate the whole index lookup for the sake of one path.

For the type I pick Function3 over Function2, so that the content receives the key as well as the composer and the flags integer. A holder is tied to one key, and content that knows which key is gone can size or label itself accordingly. With only a composer, each caller would have to capture the key itself, although obj5 is right there. The integer I pass is 0, the same value LazyItemComposables.ItemContent receives on the path for a found item.

The way in is a new constructor that takes an ItemProviderHolder, a ConnectionHolder and the content, and sets caseIndex to 2 itself. Typed parameters matter here: the field means nothing to any other body, and a general constructor with a fourth Object would let someone attach it to a body that silently ignores it. Overload resolution stays unambiguous. The int-first constructor begins with an int, which cannot become an ItemProviderHolder, and the list constructor ends with an int, which no Function3 argument can match. LazyItemContentCache builds body 2 in two places through the int-first form, and both calls resolve as they do today.

The three existing constructors set the new field to null, which the final modifier requires anyway. With null, the missing path falls through to the same L(-1664505826) and E() pair as now, so every object built the existing way gets the same blank result. The constructor accepts null for the content too, with that same meaning, so a caller with an optional value does not have to choose between two constructors.

Take a holder with key "b" and index 1, and suppose the provider's a() returns 2, f(1) returns "c" and b("b") returns -1. Today the index check fails, the lookup gives -1, the holder keeps index 1, and the only calls on the path then taken are L(-1664505826) and E(). With content supplied, the holder still keeps index 1, but the calls become L(-1664618432), then the content with "b", the composer and 0, then E(). Without content the sequence is exactly today's.

Now suppose the key has only moved: a() returns 3, f(1) returns "c" and b("b") returns 2. Both now and afterwards, 2 is written to the holder and ItemContent is called with index 2. The supplied content is not touched, because the check for a found index comes first. That also covers recovery: when a key that was missing is found on a later run, that run takes the item path without any extra state to reset.

The paths here each pair L with E and use a key of their own, so the new path gets a distinct key and does not share the one of the empty path. I keep both existing keys as they are. The code that follows, starting with composer3.x(connectionHolder), sits after the whole conditional and runs whichever path was taken. Two comments stop being true, the one saying that the else branch draws nothing and the one speaking of both branches, so they need rewording along with the class description.

A test should use a fake provider and a recording composer. It should pin down that a missing key with content invokes it once with that key and 0 between L and E, that a missing key without content makes only the empty pair, and that a found or moved key never invokes the content. It should also check that the holder's index is unchanged after a failed lookup. One thing remains to be checked: LazyItemContentCache probably has to be given such content before users see any difference, since its calls keep using the existing constructor.

@@ -2,7 +2,8 @@
  * Two-argument function that runs one of eleven bodies chosen by caseIndex, casting the two stored
  * objects to that body's types. Ten bodies take a Composer and an Integer, call into composable
  * code and return UnitValue.INSTANCE. Most of them only unbox the integer, while bodies 2 and 3
- * test its low bits to decide between running content and calling C(). Body 7 instead maps a
+ * test its low bits to decide between running content and calling C(). Body 2 can also be given
+ * content to show while the key of its item is missing from the provider. Body 7 instead maps a
  * string and an integer through two stored functions.
  */
 package unnamed;
@@ -33,11 +34,18 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Read by branch 2 only: content shown while the item's key is missing from the provider. It
+     * is invoked with the missing key, the Composer and an Integer. When null, a missing item
+     * draws nothing.
+     */
+    public final Function3 missingItemContent;
 
     /**
      * The flags parameter is not stored.
      */
     public ComposableLambdaSwitch(Object firstArg, Object secondArg, int flags, int caseIndex) {
+        this.missingItemContent = null;
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -48,12 +56,28 @@
      * collection as firstArg to match the casts in that branch.
      */
     public ComposableLambdaSwitch(List firstArg, Collection secondArg, int caseIndex) {
+        this.missingItemContent = null;
         this.caseIndex = 1;
         this.secondArg = firstArg;
         this.firstArg = secondArg;
     }
 
+    /**
+     * Always selects branch 2, the lazy item body, and stores content for the time when the
+     * provider no longer knows the key of the connection holder. The content receives that key as
+     * its first argument. Passing null gives the same result as the constructors without it: a
+     * missing item draws nothing.
+     */
+    public ComposableLambdaSwitch(ItemProviderHolder itemProviderHolder, ConnectionHolder connectionHolder,
+            Function3 missingItemContent) {
+        this.missingItemContent = missingItemContent;
+        this.caseIndex = 2;
+        this.firstArg = itemProviderHolder;
+        this.secondArg = connectionHolder;
+    }
+
     public ComposableLambdaSwitch(int caseIndex, Object firstArg, Object secondArg) {
+        this.missingItemContent = null;
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -94,18 +118,24 @@
                     Object obj5 = connectionHolder.key;
                     // The cached index is stale when it is out of range or points at another key
                     if (i3 >= lazyLayoutItemProvider.a() || !lazyLayoutItemProvider.f(i3).equals(obj5)) {
-                        // When the lookup by key gives -1 the held index is left unchanged and the
-                        // else branch below draws nothing; a found index is written back so the
-                        // next run can use it directly.
+                        // When the lookup by key gives -1 the held index is left unchanged and
+                        // missingItemContent is shown below, or nothing if there is none; a found
+                        // index is written back so the next run can use it directly.
                         i3 = lazyLayoutItemProvider.b(obj5);
                         if (i3 != -1) {
                             connectionHolder.index = i3;
                         }
                     }
                     if (i3 != -1) {
-                        // Both branches pair an L() call, each with its own key, with an E() call.
+                        // All three branches pair an L() call, each with its own key, with an E()
+                        // call.
                         composer3.L(-1664741271);
                         LazyItemComposables.ItemContent(lazyLayoutItemProvider, itemProviderHolder.stateHolder, i3, connectionHolder.key, composer3, 0);
+                        composer3.E();
+                    } else if (this.missingItemContent != null) {
+                        // The key is gone from the provider, so the content is told which one.
+                        composer3.L(-1664618432);
+                        this.missingItemContent.invoke(obj5, composer3, 0);
                         composer3.E();
                     } else {
                         composer3.L(-1664505826);
